The layout can only say whether the table block overflows its column, not by how much. Callers that want to shrink, split or reposition the table have to rebuild the column-limit arithmetic themselves. The layout should also report the overflow distance, and report zero when nothing overflows.

In adjustHeight, the page-bound check picks a limit: the column bottom, or the column's limit Y. It subtracts the reference top to get diff. The overflowed flag then comes either from diff < h, or, when breaking is blocked and there is room, from fitsWithin and the wrap type. The boolean is the only thing kept. The distance the block runs past the limit is known at that moment as h - diff, and then it is thrown away. Anything that wants to react in proportion to the overflow has to repeat the choice between getBottom and getLimitY, and that choice depends on isBreakBlocked, isRowStart and the wrap type.

I'll keep the distance in a private int next to overflowed and set it in adjustHeight right after diff is computed. A new package-level getter returns it only while overflowed is true, and 0 otherwise. Gating on the flag means reset and the nested or non-page-bound paths need no changes. The field comment says the flag is cleared by reset and written by computeBounds, so whenever the flag is false the getter already reports 0 and a stale stored value can never leak. Turning overflowed itself into an int would break isOverflowed and its override, so both are kept.

The same formula holds in both branches. With !blocked or diff < 0, the bottom sits at h1 + h against limit minHeight, which is h - diff past it. A negative diff correctly gives a value larger than h. In the blocked branch, overflowed only becomes true when fitsWithin found no row that fits. fitsWithin only calls setLastNode when some row fitted, so the last node is unchanged and h - diff is still the real overshoot. When adjustHeight runs a second time against a clamped top, both the flag and the distance are overwritten together, so they stay consistent.

Take limit 700 and top 600, so diff is 100. With h 150, isOverflowed is true today and getOverflowHeight now gives 50. With h 80, the layout is not overflowed and the getter gives 0. A test should pin down both of these cases and the blocked wrap-type-2 case where no row fits, which should give h - diff.

@@ -21,6 +21,11 @@
     * Written by computeBounds and adjustHeight, cleared by reset, and read through isOverflowed.
     */
    private boolean overflowed;
+   /**
+    * Written by adjustHeight together with overflowed: how far the block's bottom passes the
+    * column limit it was last measured against. Only meaningful while overflowed is set.
+    */
+   private int overflowHeight;
 
    /**
     * Returns null when BorderWriter reports a non-negative start index; otherwise the item is cast
@@ -378,6 +383,9 @@
             : text.getLimitY(false);
 
       final int diff = minHeight - h1;
+      // Distance past the limit; in the blocked branch it only counts when no row fits, so the
+      // last node and h are unchanged.
+      overflowHeight = h - diff;
       if (!blocked || diff < 0) {
          overflowed = diff < h;
       } else {
@@ -389,6 +397,15 @@
       }
 
       return getLastNode().getY() + getLastNode().getOuterHeight() - getFirstNode().getY();
+   }
+
+   /**
+    * Returns how far the block runs past the column limit found by the last page-bound height
+    * check, e.g. limit 700, top 600 and h 150 give 50. Returns 0 when the layout is not
+    * overflowed.
+    */
+   final int getOverflowHeight() {
+      return overflowed ? overflowHeight : 0;
    }
 
    /**
